The item layout always contains a separator view, and binding fails without it, yet the binding offers no way to reach it. The adapter cannot hide or restyle the separator for particular rows, such as the last one, without looking it up by id again.

Today `bind` calls `ViewBindings.findChildViewById(view, R.id.separator)` only to check that the result is not null, and then throws it away. The separator is as mandatory as the two TextViews: if it is missing, the `NullPointerException` names it. Still, a caller only gets `rootView`, `tvProgramTime` and `tvProgramTitle`. The view holder sets the title and the time through the binding. Any per-row treatment of the divider would need a second `findViewById` on the root, which defeats the point of the binding.

I want to keep the looked-up view in a local in `bind`, still use it for the null check, and store it in a new public final `View separator` field. I type it as plain `View` because nothing here constrains its class, and a divider is usually a bare View. The main constructor takes it as a fourth argument. I keep the existing three-argument constructor so that anything that builds the binding directly still compiles. Rather than leave the field null there, it delegates and looks the separator up from the root with the same `ViewBindings.findChildViewById` call. That constructor therefore yields a usable separator whenever the layout has one. I prefer this to making the field nullable by design, and to breaking the public constructor signature.

The check order stays as it is: separator first, then `tvProgramTime`, then `tvProgramTitle`. The error messages do not change, and a layout without the separator still fails naming separator even when both TextViews exist. `LayoutProgramBinding` binds a nested item through `bind(programLive)`, so its `liveProgram` binding gains the field at no extra cost. The header comment and the Javadoc on `bind` both say that the separator is not stored, so both have to be corrected.

For a normal inflated item, `bind` currently returns a binding whose only handles are the root and the two TextViews. With the change, the same call also returns `separator`, which is the exact view that passed the presence check. A test should assert that `binding.separator` is the child with id separator, and that it is the same instance after both `bind` and the three-argument constructor. It should also check that a layout without the separator still throws with separator in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the vh_channel_program_item layout to a LinearLayout root with two TextViews,
- * tvProgramTime and tvProgramTitle. bind also requires a child with id separator to exist, but it
- * keeps no field for it. The inflate overloads inflate the layout and pass the result to bind,
+ * tvProgramTime and tvProgramTitle, and the required separator view between items, which bind
+ * keeps in the separator field. The inflate overloads inflate the layout and pass the result to bind,
  * which throws when any of the three ids is absent.
  */
 package tv.sputnik24.android.databinding;
@@ -25,20 +25,28 @@
 
     public final TextView tvProgramTitle;
 
+    public final View separator;
+
     public VhChannelProgramItemBinding(LinearLayout linearLayout, TextView textView, TextView textView2) {
+        this(linearLayout, textView, textView2, ViewBindings.findChildViewById(linearLayout, R.id.separator));
+    }
+
+    public VhChannelProgramItemBinding(LinearLayout linearLayout, TextView textView, TextView textView2, View view) {
         this.rootView = linearLayout;
         this.tvProgramTime = textView;
         this.tvProgramTitle = textView2;
+        this.separator = view;
     }
 
     /**
-     * The separator is only checked for presence; its result is not stored. The check order is
+     * The separator is required and kept in the separator field. The check order is
      * separator, tvProgramTime, then tvProgramTitle, so a layout missing the separator fails
      * naming separator even if both TextViews exist.
      */
     public static VhChannelProgramItemBinding bind(View view) {
         int missingId = R.id.separator;
-        if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
+        View separator = ViewBindings.findChildViewById(view, R.id.separator);
+        if (separator != null) {
             missingId = R.id.tvProgramTime;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgramTime);
             if (textView != null) {
@@ -47,7 +55,7 @@
                 if (textView2 != null) {
                     // The first TextView found becomes tvProgramTime and the second becomes
                     // tvProgramTitle, which matches the constructor's parameter order.
-                    return new VhChannelProgramItemBinding((LinearLayout) view, textView, textView2);
+                    return new VhChannelProgramItemBinding((LinearLayout) view, textView, textView2, separator);
                 }
             }
         }
